Session metrics can be passed between screens as a Parcel, but the object read back is a dead end. It never becomes the shared session instance, so code that later asks for the session metrics records into a different object. It has no context, so starting the generic group on it passes none. And whether the session was already submitted is lost, so it could be submitted twice. A restored metrics object should be adoptable as the current session again, with a fresh context attached and its submitted state carried across.

Today the class keeps one session's metrics in a static `_sessionMetrics` and a static `_submitted` flag. `getSessionMetrics` hands out that shared instance. Callers elsewhere in the program depend on it being the same object: the reward code fetches it with `getSessionMetrics(_activity)` and calls `reportImage` on it, while the main SDK class keeps its own reference, checks `isSubmitted()`, and calls `markSubmitted()`.

The class is also `Parcelable`. The `Parcel` constructor reads the five groups back, and its own comment admits that the context is not restored. That leaves three gaps. First, the object built by `CREATOR` is a new instance that `_sessionMetrics` never points at. Any later `getSessionMetrics(context)` returns either the old instance that was left behind or, in a fresh process, a brand-new empty one. Second, `_context` on the restored object is null, so `startGenericMetrics` would build `new GenericMetricsGroup(null)`. Third, `writeToParcel` writes only the groups. The submitted state lives in a static field and does not travel.

Here is a concrete case. An activity marks the session submitted and passes the metrics as an extra. In the receiving process, if it is a fresh one, `_submitted` is false and `_sessionMetrics` is null. `getSessionMetrics(activity)` therefore creates a new, empty instance and returns it without complaint. The `isSubmitted()` check in the SDK sees false, and the same data could go out a second time. If the receiver runs in the same process, `getSessionMetrics(activity)` returns the original object while the screen holds the unparceled copy. Images reported through `reportImage` then land in a group that the copy never sees.

The fix is a static way to adopt a restored instance as the session. I will call it `resumeSession(Context, TalletixMetrics)`. It attaches the context, sets `_sessionMetrics` to that instance, and sets `_submitted` to the value the flag had when the object was written. After that call, `getSessionMetrics(activity)` returns the restored object. If the object was written after `markSubmitted`, `getSessionMetrics(activity)` throws the existing `IllegalStateException` and `isSubmitted()` answers true, just as it would have in the sending process.

I considered making the `Parcel` constructor install itself as `_sessionMetrics` automatically. I decided against it. Unparceling happens whenever the framework recreates extras or saved state, and silently replacing the shared session, or flipping the shared `_submitted` flag, as a side effect of reading a Bundle would be surprising. Keeping adoption explicit means reading a Parcel has no effect on static state. The constructor only stores what it read in instance fields.

I also rejected the idea of letting `resumeSession` accept any instance. The flag is static, so there is no per-instance record of whether an arbitrary older instance was submitted. If such an instance were resumed, the shared flag would be set to something meaningless, most likely false, which is exactly the double-submission hazard. So I add a `_restoredFromParcel` marker that only the `Parcel` constructor sets. `resumeSession` throws `IllegalArgumentException` for null or for anything not read from a Parcel. Existing callers never call the new method, so none of them are affected.

For the submitted state, `writeToParcel` appends `dest.writeInt(_submitted ? 1 : 0)` after the five `writeParcelable` calls. The `Parcel` constructor reads it last with `in.readInt() != 0` into `_parceledSubmitted`. Because `_submitted` is static, the value written is the shared one at the moment of writing. That is correct for the shared session instance, which is the only instance the SDK parcels in practice. I note this in a comment by the write.

Appending an int changes the parcel layout. Both sides of it live in this class, and parcels are probably only exchanged within the same build of the app, through intents or saved state, never stored by a server. Reader and writer stay in lockstep, and the flag goes at the end so the group order the constructor depends on is untouched.

Several comments become false or incomplete and need mending. The header says the static flag is shared "until a new session resets it", and the field comment says it is "reset only by the private constructor". Both now need to mention that resuming a parceled session also sets it. The `Parcel` constructor's comment has to say that the flag follows the groups and that `resumeSession` is where a context gets attached. The note on `startGenericMetrics` gains a sentence telling callers to resume a restored instance first so the generic group receives a context.

Edge cases. Resuming the same restored object twice just reattaches the context and reapplies its stored flag, which is harmless. Suppose a restored object is resumed and then `markSubmitted` is called. The static flag becomes true, and a later `writeToParcel` writes 1, so the state keeps travelling across repeated hand-offs. Suppose instead a restored object is never resumed. Nothing changes from today: it keeps a null context, and `isSubmitted()` reports the receiving side's shared flag. `getSessionMetrics(context, true)` still builds a fresh instance and resets `_submitted` to false through the private constructor, so starting a new session after a resumed, submitted one works as before.

The tests should cover a round trip of an instance after `markSubmitted`. The restored object should read back its groups, and after `resumeSession` the following should all hold: `isSubmitted()` is true, `getSessionMetrics(context)` throws `IllegalStateException`, and `getSessionMetrics(context, true)` returns a new object with the flag cleared. For an unsubmitted round trip, the checks are that `getSessionMetrics(context)` returns the very object that was resumed and that `startGenericMetrics` afterwards builds the group with the attached context. Passing an instance obtained from `getSessionMetrics`, or null, to `resumeSession` should throw `IllegalArgumentException`. A further check is that merely calling `CREATOR.createFromParcel` leaves `isSubmitted()` and the shared instance unchanged.

@@ -4,7 +4,9 @@
  * constructor builds only the initialization group, startGenericMetrics builds the generic group,
  * and the overlay and completion groups are attached through setters. toJsonString always writes
  * the Generic and Initialization entries and adds the others only when set. The submitted flag is
- * static, so it is shared by every instance until a new session resets it.
+ * static, so it is shared by every instance until a new session resets it or a parceled session is
+ * resumed. An instance read back from a Parcel is not the shared instance until resumeSession
+ * adopts it, attaching a context and restoring the submitted flag it was written with.
  */
 package co.talletix.android.internal.model.metrics;
 
@@ -22,7 +24,8 @@
 public class TalletixMetrics implements Parcelable {
     private static TalletixMetrics _sessionMetrics;
     /**
-     * Shared by all instances; set by markSubmitted and reset only by the private constructor.
+     * Shared by all instances; set by markSubmitted, reset by the private constructor and set to
+     * the parceled value by resumeSession.
      */
     private static boolean _submitted = false;
 
@@ -32,6 +35,14 @@
     private GenericMetricsGroup _genericMetrics;
     private ProcessCompleteMetricsGroup _processCompleteMetrics;
     private Context _context;
+    /**
+     * Set only on instances read from a Parcel; resumeSession accepts no other instance.
+     */
+    private boolean _restoredFromParcel = false;
+    /**
+     * The shared submitted flag as it stood when this instance was written to a Parcel.
+     */
+    private boolean _parceledSubmitted = false;
 
     /**
      * With newSession false after submission, this throws. With newSession true, it always builds
@@ -50,6 +61,23 @@
 
     public static TalletixMetrics getSessionMetrics(Context context) {
         return getSessionMetrics(context, false);
+    }
+
+    /**
+     * Makes an instance read back from a Parcel the shared session instance, so later calls to
+     * getSessionMetrics return it and keep recording into the same groups. A Parcel carries no
+     * context, so the given one is attached here. The submitted flag is set to the value it had
+     * when the instance was written, so a session submitted before it was passed on is still
+     * treated as submitted. Only instances created from a Parcel are accepted.
+     */
+    public static TalletixMetrics resumeSession(Context context, TalletixMetrics restored) {
+        if (restored == null || !restored._restoredFromParcel) {
+            throw new IllegalArgumentException("Only metrics read from a Parcel can be resumed");
+        }
+        restored._context = context;
+        _sessionMetrics = restored;
+        _submitted = restored._parceledSubmitted;
+        return restored;
     }
 
     private TalletixMetrics(Context context) {
@@ -61,8 +89,9 @@
     }
 
     /**
-     * Reads the groups in the order writeToParcel wrote them, each with its own class loader; the
-     * context is not restored.
+     * Reads the groups in the order writeToParcel wrote them, each with its own class loader,
+     * followed by the submitted flag. The context is not restored; resumeSession attaches one.
+     * Reading leaves the shared instance and the shared submitted flag untouched.
      */
     public TalletixMetrics(Parcel in) {
         _genericMetrics = in.readParcelable(GenericMetricsGroup.class.getClassLoader());
@@ -70,10 +99,13 @@
         _notificationOverlayMetrics = in.readParcelable(NotificationOverlayMetricsGroup.class.getClassLoader());
         _mainOverlayMetrics = in.readParcelable(MainOverlayMetricsGroup.class.getClassLoader());
         _processCompleteMetrics = in.readParcelable(ProcessCompleteMetricsGroup.class.getClassLoader());
-    }
-
-    /**
-     * Must run before finishGenericMetrics and toJsonString, which use the generic group.
+        _parceledSubmitted = in.readInt() != 0;
+        _restoredFromParcel = true;
+    }
+
+    /**
+     * Must run before finishGenericMetrics and toJsonString, which use the generic group. On an
+     * instance read from a Parcel, call resumeSession first so the group gets a context.
      */
     public void startGenericMetrics() {
         this._genericMetrics = new GenericMetricsGroup(_context);
@@ -104,6 +136,9 @@
         dest.writeParcelable(_notificationOverlayMetrics, 0);
         dest.writeParcelable(_mainOverlayMetrics, 0);
         dest.writeParcelable(_processCompleteMetrics, 0);
+        // The submitted flag is static, so this writes the shared value; resumeSession restores it
+        // on the receiving side.
+        dest.writeInt(_submitted ? 1 : 0);
     }
 
     public String toJsonString() throws JSONException {
